When pay is called a second time on the same MobileSecurePayer before the first payment has finished, the outcome of the first payment goes to the second caller's listener. The first caller never hears anything, and the second is told about an order that is not its own, possibly as a success. Each payment should report its success, cancel or failure to the listener that was passed when that payment was started, however the payments overlap. The signature of pay, the callback arguments and delivery on the main thread should stay as they are.

The listener passed to pay is stored in one mutable field, payStatusListener, and the handler reads that field only when a result message arrives. Between those two moments lies the whole Alipay flow, which blocks a worker thread for as long as the user takes. Any other pay call on the same instance during that time overwrites the field. Nothing in the handler checks the string that PayTask returns against the call it belongs to, so the handler does not notice the mismatch.

Take one instance with two calls: pay with order A and listener A, then pay with order B and listener B while A is still running. The field now holds listener B. Suppose A returns a string whose parsed result satisfies isSuccess. The handler evaluates payStatusListener?.onSuccess(6), and listener B is told that its payment succeeded although B is still pending. When B later finishes as cancelled, listener B also gets onCancel(6). Listener A gets no call at all.

This does not depend on how the shared executor schedules its work. If it has several threads, both flows can be in progress together and finish in either order. If it has only one thread, B waits in the queue, but the field is already overwritten, because pay assigns it before calling execute. A's result therefore still reaches listener B. The cause is where the listener is kept, not the timing of the workers.

The remedy is to let the listener travel with the payment. I pass it from pay into payInBackground as an argument, and when PayTask returns I put the raw string and the listener together into a small private class, FinishedPayment, which becomes msg.obj. The handler takes both values out of the same message. With the two calls above, A's message holds listener A and B's message holds listener B, so listener A gets onSuccess(6) and listener B gets only onCancel(6).

I considered keeping the field and refusing a second pay call while one is pending. That would change what callers may do, and it would need an answer for the refused caller, which PayStatusListener probably has no callback for. A map from some request number to a listener would also work, but it adds shared state that must be cleaned up, only to find again something the worker already had in hand. Posting a Runnable instead of a Message would be short as well, but it would bypass the payMessageWhat check the handler is built around. Carrying the pair in msg.obj keeps that structure.

Once nothing reads payStatusListener, the field has to go. Leaving it would invite somebody to use it again, and it would keep the last listener referenced for as long as the payer lives. With the pair in the message, the payer itself no longer holds a listener. The worker holds it while the payment runs, and the message holds it until it has been handled.

The listener parameter of pay is already non-null, so FinishedPayment can hold a non-null PayStatusListener and the handler can call it without the safe-call operator. The cast of msg.obj to FinishedPayment is sound because it sits behind the payMessageWhat comparison, the handler is private, and payInBackground sets msg.what and msg.obj together. The raw string is still what buildResult receives; it now comes from rawResult instead of from msg.obj.toString().

Some behaviour should deliberately stay put. A null from buildResult still drops the message without calling a listener, as the comment in the handler says. Whether that is the right answer to a malformed string is a separate question from who should be told about a well-formed one. The order of the isSuccess and isCancel checks, the pay type 6 and the arguments of onFailure are also untouched, and the callbacks still run in the same handler and therefore on the same thread.

The existing caller keeps working without a change. The fragment that starts a payment builds a new MobileSecurePayer for each call and passes activity, orderInfo and payStatusListener, so its listener is already the only one its instance ever sees, and it gets the same callbacks as before. The fault concerns anyone who reuses an instance, which the class does nothing to prevent. Three comments describe the old arrangement and would become false: the file header, the comment on the field, and the one on pay about replacing a previous listener. They need to describe the new arrangement.

A test should pin down the overlap: start two payments on one instance with different listeners, let the first finish after the second call to pay, and check that each listener gets exactly one callback, its own. It should repeat this with the second payment finishing first. A single payment should also be checked for success, cancel and failure, with 6 as the pay type each time. PayTask is constructed directly inside payInBackground, so such a test probably needs a mocking tool that can intercept constructors, or a manual check on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment off the main thread and turns its semicolon-separated result string into
- * success, cancel or failure callbacks. pay stores the listener and hands the blocking PayTask
- * call to a shared executor. payInBackground posts the returned string to handler, tagged with
- * payMessageWhat. The handler parses it through toJsonObject and buildResult and reports to
- * whichever listener the field holds at that moment.
+ * success, cancel or failure callbacks. pay hands the blocking PayTask call to a shared executor,
+ * together with the listener of that call. payInBackground posts the returned string and that
+ * listener to handler as one FinishedPayment, tagged with payMessageWhat. The handler parses the
+ * string through toJsonObject and buildResult and reports to the listener that came with it, so
+ * payments that overlap on one instance never report to each other's listener.
  */
 package com.brimemex.cloudgame.client_core.biz.pay
 
@@ -26,10 +27,13 @@
      */
     private val payMessageWhat = 1000
     /**
-     * Only the listener from the latest pay call is kept, so earlier pending payments report to
-     * it.
+     * A finished payment on its way from the worker to the handler: the string PayTask returned
+     * and the listener passed to the pay call that started this payment.
      */
-    private var payStatusListener: PayStatusListener? = null;
+    private class FinishedPayment(
+        val rawResult: String,
+        val listener: PayStatusListener
+    )
 
     /**
      * Bound to the main looper, so every listener callback runs on the main thread even though the
@@ -39,18 +43,20 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == payMessageWhat) {
                 // 回调信息会在多个渠道成功、失败、取消都有回调
-                val payResult = buildResult(msg.obj.toString())
+                val finished = msg.obj as FinishedPayment
+                val listener = finished.listener
+                val payResult = buildResult(finished.rawResult)
                 // A null result, caused by a missing key, drops the message without calling the
                 // listener.
                 if (payResult != null) {
                     LogUtil.debug(logTag, "handleMessage: $payResult")
                     // 6 is the pay type reported for Alipay
                     if (payResult.isSuccess()) {
-                        payStatusListener?.onSuccess(6)
+                        listener.onSuccess(6)
                     } else if (payResult.isCancel()) {
-                        payStatusListener?.onCancel(6)
+                        listener.onCancel(6)
                     } else {
-                        payStatusListener?.onFailure(
+                        listener.onFailure(
                             6,
                             payResult.getResultStatus(),
                             payResult.getMemo()
@@ -89,13 +95,22 @@
         return null
     }
 
-    private fun payInBackground(activity: Activity, strOrderInfo: String, payer: MobileSecurePayer) {
+    /**
+     * Sends the listener along with the result, because other payments may have been started on
+     * this instance by the time PayTask returns.
+     */
+    private fun payInBackground(
+        activity: Activity,
+        strOrderInfo: String,
+        payer: MobileSecurePayer,
+        listener: PayStatusListener
+    ) {
         // Blocks this worker thread until the Alipay flow finishes, which is why it runs from the
         // executor.
         val result = PayTask(activity).pay(strOrderInfo, true)
         val msg = Message()
         msg.what = payer.payMessageWhat
-        msg.obj = result
+        msg.obj = FinishedPayment(result, listener)
         payer.handler.sendMessage(msg)
     }
 
@@ -119,11 +134,13 @@
     }
 
     /**
-     * Replaces any previous listener before the work starts.
+     * Starts one payment and returns at once. onPayStatusListener hears about this payment only,
+     * even if pay is called again on the same instance before it has finished.
      */
     fun pay(activity: Activity, strOrderInfo: String, onPayStatusListener: PayStatusListener) {
-        payStatusListener = onPayStatusListener
-        val worker = Runnable { payInBackground(activity, strOrderInfo, this) }
+        val worker = Runnable {
+            payInBackground(activity, strOrderInfo, this, onPayStatusListener)
+        }
         ThreadDispatcher.getExecutor().execute(worker)
     }
 
